A colour string that the platform cannot parse currently takes the whole screen down. Both view-styling helpers, `styleBackground` and `styleBackgroundVariant`, throw on values such as "#FFF", "FF0000" or an empty string, and the exception says little about which value or view was at fault. A cosmetic mistake should not be fatal. With such a string, `styleBackground` should leave the view looking as it did, and `styleBackgroundVariant` should give the plain tile it already gives for null. Each case should leave a warning that names the bad value and the view. Valid colours must look as they do today.

Both helpers take the colour as a string and pass it straight to `Color.parseColor`, with nothing around the call. That function accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws for everything else. The exception leaves the helper and lands in whatever is setting up the view, which is probably a screen's creation code, so one badly typed colour ends the screen. The strings probably come from some customization the host app supplies, which makes a typo quite an ordinary input.

The failures do not all look alike. "#FFF", which is fine in CSS, gives an `IllegalArgumentException` with a text like "Unknown color", without the value. "FF0000" without the hash is treated as a colour name and ends the same way. "#GGGGGG" fails in number parsing with a `NumberFormatException`, a subclass of `IllegalArgumentException`. An empty string is different: the platform looks at its first character before checking anything, so it gives a `StringIndexOutOfBoundsException`. Catching only the documented exception would leave that last case fatal, so I handle both types and no wider ones.

Since two functions need the same treatment, I put the parsing into one private extension on `View` that returns the colour or null. Making it an extension on `View` has a use beyond style: the warning can include the view itself, whose text form carries its class and, where it has one, its resource id. Together with the quoted value and the accepted forms, that is enough to find the wrong setting. It stays private because nothing outside these two helpers needs it.

I considered throwing a clearer exception instead. It would improve the text but still lose the screen over decoration, so it solves the smaller half. I also considered being lenient, adding a missing hash or expanding three digits, but that would invent a format of our own on top of the platform's, and a guess that turns out wrong is harder to notice than a warning. A default colour parameter would push the decision to every caller, while each helper already has a natural fallback.

For `styleBackground` the fallback is to do nothing. It parses before it touches the view, so returning early when there is no colour leaves both the background and its tint as they were. For "#FF0000" the result is the same as now: a plain red background if the view had none, a red tint otherwise. For "#FFF" the present lines throw, and the new ones write the warning and return.

For `styleBackgroundVariant` the fallback is the one null already has, the untinted `check_bg`. Today a bad string throws inside the `let`, before `background = drawable` is reached. With the new lines the colouring step is skipped and the assignment still runs, so an empty string gives the plain tile. The consequence is that a chosen tile with a bad colour looks like an unchosen one, which the warning explains. If a caller passes a good `backgroundColor` and a bad `customization`, the result is also the plain tile; only `customization` decides the fill now, and I leave that alone.

The signatures stay as they are, so callers need no change. The one difference they could notice is that these two functions no longer throw for a bad string; code that relied on catching that exception would stop seeing it, though that seems unlikely for styling calls. The comments on both functions have to mention the new case, because the one on the tile speaks only of null as the way to keep it plain.

A test should run with real Android colour parsing, since stubs would hide the differing exception types. It should pin that "", "#FFF" and "#GGGGGG" do not throw in either helper, that `styleBackground` keeps an existing background and tint for them, that `styleBackgroundVariant` still replaces the background, and that "#FF0000" gives the same colour as before. Checking that the warning contains the offending string is worthwhile too, because that is what makes the silent fallback traceable.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -47,21 +48,44 @@
 }
 
 /**
+ * The parsed colour, or null and a warning naming the value and this view when the string is
+ * not a colour. Styling is cosmetic, so a bad string must not take the screen down.
+ */
+private fun View.parseColorOrNull(color: String): Int? {
+    val parsed = try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // An unknown name or a wrong length; bad hex digits give its NumberFormatException.
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        // parseColor reads the first character of an empty string unchecked.
+        null
+    }
+    if (parsed == null) {
+        Log.w("Views", "Ignoring colour \"$color\" for $this: expected #RRGGBB, #AARRGGBB or a colour name")
+    }
+    return parsed
+}
+
+/**
  * Tints the view's background drawable (a MaterialButton ignores setBackgroundColor); a view
- * without one gets a plain colour background.
+ * without one gets a plain colour background. A string that is not a colour leaves the view
+ * as it is.
  */
 fun View.styleBackground(color: String) {
-    val parsed = Color.parseColor(color)
+    val parsed = parseColorOrNull(color) ?: return
     if (background == null) setBackgroundColor(parsed) else backgroundTintList = ColorStateList.valueOf(parsed)
 }
 
 /**
- * The check_bg tile filled with the given colour (a chosen tile); null keeps plain check_bg.
+ * The check_bg tile filled with the given colour (a chosen tile); null, or a string that is
+ * not a colour, keeps plain check_bg.
  */
 fun View.styleBackgroundVariant(backgroundColor: String? = null, customization: String? = backgroundColor) {
     val drawable = ContextCompat.getDrawable(context, R.drawable.check_bg)?.mutate()
-    customization?.let {
-        if (drawable is GradientDrawable) drawable.setColor(Color.parseColor(it)) else drawable?.setTint(Color.parseColor(it))
+    val fill = customization?.let { parseColorOrNull(it) }
+    if (fill != null) {
+        if (drawable is GradientDrawable) drawable.setColor(fill) else drawable?.setTint(fill)
     }
     background = drawable
 }
